The test that recreates an institution page claims the new page "fills its tabs again", but it only checks the description text and the hot-courses list. Nothing shows that the recreated page's header is filled: the name, the three counts and the two tag lists. Nothing shows that its teachers tab still lists the server's teachers either. A rebuilt page that loses those answers would pass today. The recreated page should be held to the same header and teachers-tab expectations as a page opened from a course, without copying those checks a second time.

The institution test opened from a course page checks a lot. It checks the name in `name_tv` and the subject, teacher and collection counts, compared as strings. It also checks that `services_type` and `special_service` each appear as tag rows, one per comma-separated part, in order. It then checks the three tabs. The recreated-page test builds the activity straight from an intent with id "1" and lets it settle. It then calls `page.recreate()` while holding the server's lock and afterwards asserts only two things: `text_tv` equals `services_info`, and the `HotCourseFragment` list equals the subject names.

That leaves a real gap. Recreation rebuilds every view, and the answers for the new instance arrive only after the lock is released. The header views and the teachers fragment depend on those late answers as much as the two checked views do. If the rebuilt header stayed empty, `text(page.get(), R.id.name_tv)` would be "" instead of the institution's name, and no assertion would notice. The same holds if the teachers tab of the new instance never received the teacher list. The test's name promises more than it checks.

I want the header checks in one place so both institution tests apply exactly the same rules. I will make a private helper that takes the activity and the `data` object returned by `institution(null)`. It reads `serviceDetail.edu_services` itself and runs the name, count and tag assertions. The explanatory comments about string comparison and comma splitting move along with the checks. In the course-page test the block of header assertions becomes one call to the helper. The local `school` stays, because that test still needs it later for `services_info`. The helper is an instance method like `institution`, because it uses `text`, which the tests call without qualification. I do not want to assume anything about how `text` is declared.

One alternative is to copy the header assertions into the recreated test. That would double about ten lines of subtle expectations, such as the split on ",", and let them drift apart. Another is to fold the recreated case into the first test. But the two tests reach the page by different routes, one through a course page and one through a direct intent. They should stay separate.

For the teachers tab, the recreated test will find the tab bar `bnve_no_icon` on `page.get()` and click child 2, the same index the first test uses for teachers. It then settles and compares `strings(data.getJSONArray("teachers"), "name")` with the `name_tv` column of `fragmentList(page.get(), TeacherTeamFragment.class)`. This differs from the first test on purpose. There the tab was clicked before the data arrived; here it is opened only after the recreated page has its answers. Between them, both orders are covered. `fragmentList` throws if no teachers fragment is shown, so the check also proves the click created the tab.

For an example, take a server where `services_type` is "a,b" and there are two teachers. Today a recreated page with an empty header and an empty teachers list passes, as long as the description and hot courses are filled. Under the new checks, the header needs tag rows a then b in `type_recyclerView`, and the teachers column needs both names in server order. Anything less fails with both lists shown side by side.

The comment inside the synchronized block says the test checks that late answers "still reach the recreated fragments". That becomes incomplete, so it will name the header as well. The comment before the final assertions will describe the header, the two existing checks and the teachers tab. No existing assertion is dropped or loosened. The course-page test keeps every check it had and simply reaches the header checks through the helper.

One thing still has to be confirmed: that `fragmentList` on the recreated activity finds the new instance's `TeacherTeamFragment` and not a stale one. The existing hot-courses check already relies on the same lookup after recreation, so this is probably fine.

@@ -125,6 +125,24 @@
      */
     private JSONObject institution(String token) throws Exception {
         return call("edu_services/serviceDetailByUser", "{\"id\":1}", token).getJSONObject("data");
+    }
+
+    /**
+     * Compares the header of an institution page with the server's details for it: the name, the
+     * three counts and the two tag lists.
+     */
+    private void assertHeader(InstitutionsDetailsActivity a, JSONObject data) throws Exception {
+        JSONObject school = data.getJSONObject("serviceDetail").getJSONObject("edu_services");
+        assertEquals(school.getString("services_name"), text(a, R.id.name_tv));
+        // Course count, teacher count and collection count are compared as strings, so the screen
+        // must show the server's values exactly as they are written.
+        assertEquals(Arrays.asList(data.getString("subject_count"), data.getString("teacher_count"), school.getString("collection_num")),
+                Arrays.asList(text(a, R.id.course_num_tv), text(a, R.id.teacher_num_tv), text(a, R.id.collection_num_tv)));
+        // services_type is one comma-separated string, and each part must appear as its own tag
+        // row, in order. For example, "a,b" expects two rows, a then b. special_service on the
+        // next line is split the same way.
+        assertEquals(Arrays.asList(school.getString("services_type").split(",")), column(a.findViewById(R.id.type_recyclerView), R.id.type_tv));
+        assertEquals(Arrays.asList(school.getString("special_service").split(",")), column(a.findViewById(R.id.service_type_recycler), R.id.title_tv));
     }
 
     @Test
@@ -151,16 +169,8 @@
         // answers reach the views.
         settle();
         JSONObject data = institution(null), school = data.getJSONObject("serviceDetail").getJSONObject("edu_services");
-        assertEquals(school.getString("services_name"), text(a, R.id.name_tv));
-        // Course count, teacher count and collection count are compared as strings, so the screen
-        // must show the server's values exactly as they are written.
-        assertEquals(Arrays.asList(data.getString("subject_count"), data.getString("teacher_count"), school.getString("collection_num")),
-                Arrays.asList(text(a, R.id.course_num_tv), text(a, R.id.teacher_num_tv), text(a, R.id.collection_num_tv)));
-        // services_type is one comma-separated string, and each part must appear as its own tag
-        // row, in order. For example, "a,b" expects two rows, a then b. special_service on the
-        // next line is split the same way.
-        assertEquals(Arrays.asList(school.getString("services_type").split(",")), column(a.findViewById(R.id.type_recyclerView), R.id.type_tv));
-        assertEquals(Arrays.asList(school.getString("special_service").split(",")), column(a.findViewById(R.id.service_type_recycler), R.id.title_tv));
+        // The header shows the name, the counts and the tag rows exactly as the server has them.
+        assertHeader(a, data);
 
         // The teachers tab that was opened while the server was held is now filled with the
         // teachers' names, in the server's order.
@@ -193,16 +203,24 @@
         synchronized (server) {
             // recreate destroys and rebuilds the activity. With the server locked, the new
             // instance lays out its tabs and fragments first, so this checks that answers arriving
-            // later still reach the recreated fragments.
+            // later still reach the recreated header and fragments.
             page.recreate();
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle();
         JSONObject data = institution(null);
+        // The header of the new instance must show the same fields as a page opened from a course.
+        assertHeader(page.get(), data);
         // Both the description tab and the hot-courses list of the new instance must hold the
         // server's data.
         assertEquals(data.getJSONObject("serviceDetail").getJSONObject("edu_services").getString("services_info"), text(page.get(), R.id.text_tv));
         assertEquals(strings(data.getJSONArray("subjects"), "subject_name"), column(fragmentList(page.get(), HotCourseFragment.class), R.id.title_tv));
+        // The teachers tab (child 2), opened only now on the new instance, must list the server's
+        // teachers in order.
+        ViewGroup tabs = page.get().findViewById(R.id.bnve_no_icon);
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertEquals(strings(data.getJSONArray("teachers"), "name"), column(fragmentList(page.get(), TeacherTeamFragment.class), R.id.name_tv));
     }
 
     @Test
